A read-mark packet can only be built from one message. A caller that has just shown several messages of a conversation must work out for itself which is the furthest, and choosing wrongly leaves the mark short. Let the packet also be built from a list of messages in any order, marking up to the newest. Reject an empty list or one mixing conversations. Single-message use stays unchanged.

The packet wraps exactly one IMessage. Its only constructor hands that message to super with MessagePriority.MIDDLE, 60 and 1, and the request then carries that message's id in a ConvMsgRef. The read mark therefore goes wherever the caller's single choice points. That suits SDPMessageTransportOperator, which builds the packet from one msg, but it is awkward for anyone holding a batch. A mark is a position, so a batch needs one packet for its furthest message, and nothing here helps to find it.

Suppose a batch of one conversation arrives with ids 40, 42 and 41. Today a caller who wraps the last element gets a packet for 41, and the mark stops one message short of what the user has seen. Sending a packet for each message costs three requests where one is enough. With a constructor that takes the list, the same batch gives a packet wrapping the message with id 42, whatever the order. A list holding only message 42 gives the same packet as passing that message directly.

I want the selection to happen before super runs, so the new constructor delegates to the existing one through a private static helper. The alternative is to keep the whole list in a field and resolve the id when the body is built, but then the response handling and the packet copy would need to know about the list too. Resolving it up front leaves one wrapped message, so the rest of the class can go on treating it as it does now. Priority and the two numbers also stay in one place. I compare message ids because the id is what the mark is expressed in. That a higher id means a later message is probably how the server numbers a conversation, and it is worth confirming.

Two inputs have no sensible answer. An empty list offers no message to mark, and a list spanning conversations c1 and c2 cannot be served by a request aimed at a single conversation. Picking the highest id across both would quietly leave one of them unmarked, so I throw IllegalArgumentException in each case rather than guess. Messages that do not have a real id yet, probably locally created ones carrying zero, simply lose to any message with a positive id. When ids tie, the first one is kept. The list is only read, never reordered, so a caller may pass the one it is displaying.

Existing calls with an IMessage still resolve to the old constructor and get what they get today. The comment at the top of the file should mention the several-message case, since it describes which message the mark moves to. Tests should pin down 40, 42, 41 yielding 42, the same result for every ordering, a single-element list matching the direct form, and both rejections, including a mixed list where the odd message comes last.

@@ -1,5 +1,6 @@
 /*
- * Moves this user's read mark in a conversation to the message of the wrapped IMessage. getBody
+ * Moves this user's read mark in a conversation to the message of the wrapped IMessage. When the
+ * packet is built from several messages, that is the one with the highest message id. getBody
  * sends a ConvMsgRef holding that message id under METHOD_ID to a conversation target chosen by
  * conversation type. On a 200 answer, onServerResponse reports the new mark through onMessageRead
  * without reading the answer body. Any other status, a null answer or a failed send produces no
@@ -43,6 +44,32 @@
 
 	public MarkReadConvMsgPacket(IMessage message) {
 		super(message, MessagePriority.MIDDLE, 60, 1);
+	}
+
+	/**
+	 * Marks the conversation read up to the newest of several of its messages, given in any order.
+	 *
+	 * @throws IllegalArgumentException if the list is empty or spans more than one conversation
+	 */
+	public MarkReadConvMsgPacket(List<? extends IMessage> messages) {
+		this(newestOf(messages));
+	}
+
+	private static IMessage newestOf(List<? extends IMessage> messages) {
+		if (messages.isEmpty()) {
+			throw new IllegalArgumentException("no message to mark read");
+		}
+		IMessage newest = messages.get(0);
+		for (IMessage message : messages) {
+			// one packet targets one conversation, so a mixed list can not be served
+			if (!message.getConversationId().equals(newest.getConversationId())) {
+				throw new IllegalArgumentException("messages of more than one conversation");
+			}
+			if (message.getMsgId() > newest.getMsgId()) {
+				newest = message;
+			}
+		}
+		return newest;
 	}
 
 	@Override
